The clear button in this input field does not behave like a button. Only the release is examined, so a cursor drag or selection that starts in the text and ends over the icon wipes the input. In right-to-left layouts the icon sits on the left, but taps are still checked on the right.

Clearing should need a press that both starts and ends on the icon, whichever side it is on, allowing slight finger drift. The icon should dim while pressed. Sliding off, a second finger or the icon disappearing should abandon the press, and touches starting on the icon should not reach text handling.

The whole clear gesture is decided today by one condition in onTouchEvent: the action is ACTION_UP, clearDrawable exists, the end slot is occupied, and the x of the release lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). Nothing records where the finger went down. Every earlier event of the gesture goes to super.onTouchEvent as an ordinary text touch, and then the release may suddenly count as a button click.

With the numbers in the existing comment, width 600, total right padding 80 and right padding 20, the zone is x from 520 to 580. A user who puts a finger down at x 200 to drag the cursor or a selection handle-like movement through the text, and lifts at x 550, loses everything typed and every listener is told about a clear. Dragging towards the end of a line is a natural movement in a text field, so this is easy to hit, and setText("") is not something the user can easily take back.

The second fault is in the side. The slot that is filled is index 2 of getCompoundDrawablesRelative, which is the end slot, and in a right-to-left layout the platform draws that on the left. The hit test only ever uses the right paddings. Take width 600 again, with the icon on the left giving a total left padding of 80, and plain paddings of 20 on both sides. Nothing widens the right side, so the total right padding is 20 and the zone runs from 580 to 580. A tap on the visible icon at x 50 falls through to super and clears nothing. The button is effectively dead there.

There is a third, quieter problem. When the present code does clear, it returns true before reaching super, although super has already received the down event. The text view is therefore left with a gesture it never sees finish. A pending long press or pressed state is probably left hanging for a while as a result. Whatever I do about the first fault should settle this one too, because they have the same cause: ownership of the gesture is decided at the end and not at the beginning.

So I decide ownership on ACTION_DOWN. If the end slot is shown and the point lies on the icon, the gesture belongs to the clear button, and all its events are consumed until it ends. Otherwise all of it goes to super, the release included. The text view then sees either a complete gesture or none of it, which is simpler to reason about than handing over halfway.

A smaller fix would be to remember the down position and add it to the ACTION_UP condition. That cures the accidental clear, but super still gets the down without the up, and the user gets no sign that the icon has been caught or let go. The other option, sending a synthetic cancel to super at release time, repairs the unfinished gesture only after the text view may have moved the cursor or begun a selection. Claiming the down avoids both.

Two flags are needed, not one. clearGestureActive says that the gesture is ours, and clearPressed says that releasing now would clear. They separate when the finger slides off: the press is dropped, but the remaining events must still be consumed, since super never saw the down. Once dropped, the press does not come back if the finger returns, which is how a platform button behaves. The down event always reassigns both, so a stale value from an interrupted gesture cannot leak into the next one.

The geometry moves into one helper that picks the side from getLayoutDirection(). Left-to-right keeps exactly the present bounds, 520 to 580 in the example. Right-to-left uses getPaddingLeft() to getTotalPaddingLeft(), so the icon above answers from 20 to 80 and the tap at 50 now clears. The press must start within those bounds. After that the scaled touch slop is allowed around them, because a finger always rolls a little. With a slop of 24, a press at 550 released at 510 still clears, while one released at 480 does not. The helper also checks y against the height of the view, since today a release well above or below the field at the same x would clear it. I keep the full height as target, as now, and do not shrink it to the icon itself.

For feedback I halve the alpha of the icon while it is pressed. Using the drawable state looks tempting, but a text view pushes its own state onto its compound drawables, so a separate pressed state would be overwritten, and the fallback close icon probably has no pressed variant anyway. Alpha works for any drawable. I remember the alpha the drawable starts with and restore that value, so an icon that is deliberately translucent in a layout does not become opaque after the first press.

Changing alpha has one trap: drawables loaded from the same resource share state, so dimming one field's icon could dim the icon of another field that happens to redraw. That is why the constructor has to call mutate() before it reads the alpha and sets the bounds. Drawable.getAlpha() needs API 19; the relative drawable calls already assume 17, so the minimum the project supports is worth a check, though it is probably higher.

The icon can vanish in the middle of a press, because the text is emptied in code, focus moves away or the button is switched off. One activity does call setClearButtonVisibility(View.GONE), though it most likely does so at setup. All these go through setClearIconVisible, so that is where the press is dropped and the alpha restored. Today a release with the slot empty does not clear either, so that outcome holds; what is new is that an icon that comes back before the release does not revive the press. A second finger and ACTION_CANCEL, for example when a scrolling parent takes over, drop it as well.

For callers the contract stays. The text is emptied first and the listeners are called afterwards, over a copy of the list, with the view as argument. The login screen that registers through addTextClearListener needs no change, and no public signature moves. On release I reset both flags and the alpha before emptying the text, so a listener that changes the field finds it in its resting state and cannot be disturbed by a half-finished press.

What does change for users beyond the accidental clears is that a touch beginning on the icon no longer places the cursor or starts a long press, even if it is then dragged into the text. I think that is right for something that looks like a button. Releasing such a drag over the text does nothing at all. Taps in an unfocused field should be unaffected, because the icon is not shown at the moment of the down and the gesture goes to super entirely.

Tests should send down, move and up events to a focused, filled field. They should pin that a press and release on the icon empties the text and calls a listener once; that text-to-icon and icon-to-text drags leave the text alone; that leaving and returning does not clear; that a release within the slop does; and that hiding the button between down and up prevents the clear. The same tap needs a right-to-left case on the left side, with a touch on the right reaching text handling. The alpha should be back at its starting value after every one of these endings.

@@ -2,8 +2,9 @@
  * EditText that uses its end compound-drawable slot as a clear button. Three triggers keep the
  * icon in step: focus changes, text changes and setClearButtonVisibility. All of them go through
  * setClearIconVisible, which shows clearDrawable only when the field is focused, non-empty and
- * enabled. A tap released over that slot empties the text, notifies every registered
- * OnTextClearListener and consumes the touch.
+ * enabled. A touch that starts on the icon belongs to the clear button until it ends: the icon is
+ * dimmed while pressed, and a release on it empties the text and notifies every registered
+ * OnTextClearListener. Any other touch is left entirely to the text handling.
  */
 package cn.rongcloud.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,13 +25,14 @@
 import java.util.List;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击清空内容并通知监听。
+ * 带清除按钮的输入框：获得焦点且有内容时在末尾一侧（从右到左布局时为左侧）显示清除图标，
+ * 在图标上按下并抬起时清空内容并通知监听。
  */
 public class ClearWriteEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     /**
      * Taken from the end drawable set in XML if there is one, otherwise a system close icon; it is
-     * fixed for the view's life.
+     * fixed for the view's life, only its alpha changes while it is pressed.
      */
     private Drawable clearDrawable;
     /**
@@ -37,6 +40,19 @@
      * focus and content.
      */
     private boolean clearButtonEnabled = true;
+    /**
+     * True from a touch down on the icon until that gesture ends, even if the press was dropped.
+     */
+    private boolean clearGestureActive;
+    /**
+     * True while a release would clear the text; once dropped it stays false for that gesture.
+     */
+    private boolean clearPressed;
+    /**
+     * Alpha of the icon at rest, restored after each press.
+     */
+    private int clearIconAlpha;
+    private final int touchSlop;
     private final List<OnTextClearListener> textClearListeners = new ArrayList<>();
 
     public interface OnTextClearListener {
@@ -58,7 +74,11 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (clearDrawable != null) {
+            // Without mutate the dimming would also reach other views showing the same resource.
+            clearDrawable = clearDrawable.mutate();
+            clearIconAlpha = clearDrawable.getAlpha();
             // setCompoundDrawablesRelative uses bounds as given, so without this the icon would be
             // drawn at zero size.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -92,6 +112,7 @@
 
     /**
      * GONE 或 INVISIBLE 时不再显示清除按钮，VISIBLE 时恢复按内容与焦点显示。
+     * 按住图标期间若按钮被隐藏，则本次按下作废。
      */
     public void setClearButtonVisibility(int visibility) {
         clearButtonEnabled = visibility == View.VISIBLE;
@@ -106,27 +127,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap clears only while the end slot is actually shown, not merely when clearDrawable
-        // exists.
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null
-                && getCompoundDrawablesRelative()[2] != null) {
-            // getTotalPaddingRight includes the drawable and its padding, so the hit zone runs
-            // from the drawable's left edge to the inner edge of the right padding; e.g. width
-            // 600, total right padding 80 and right padding 20 give x from 520 to 580.
-            int clearStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= clearStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // setText fires the text watcher, which hides the icon because the length becomes
-                // 0.
-                setText("");
-                // Iterating a copy lets a listener add listeners during the callback without
-                // breaking the loop.
-                for (OnTextClearListener listener : new ArrayList<>(textClearListeners)) {
-                    listener.onTextClear(this);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The icon takes the gesture only while the end slot is actually shown, not merely when
+            // clearDrawable exists.
+            clearGestureActive = clearDrawable != null && getCompoundDrawablesRelative()[2] != null
+                    && isOnClearIcon(event, 0);
+            setClearPressed(clearGestureActive);
+        }
+        if (!clearGestureActive) {
+            return super.onTouchEvent(event);
+        }
+        // super never saw the down, so the rest of the gesture is consumed here as well.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
                 }
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOnClearIcon(event, touchSlop);
+                clearGestureActive = false;
+                setClearPressed(false);
+                if (clear) {
+                    clearTextAndNotify();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGestureActive = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The total padding includes the drawable and its padding, so the hit zone runs from the
+        // drawable's inner edge to the plain padding; e.g. width 600, total right padding 80 and
+        // right padding 20 give x from 520 to 580. Right-to-left layouts have the end on the left.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? getPaddingLeft() : getWidth() - getTotalPaddingRight();
+        int right = rtl ? getTotalPaddingLeft() : getWidth() - getPaddingRight();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearDrawable.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+        }
+    }
+
+    private void clearTextAndNotify() {
+        // setText fires the text watcher, which hides the icon because the length becomes 0.
+        setText("");
+        // Iterating a copy lets a listener add listeners during the callback without breaking the
+        // loop.
+        for (OnTextClearListener listener : new ArrayList<>(textClearListeners)) {
+            listener.onTextClear(this);
+        }
     }
 
     @Override
@@ -136,7 +201,12 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
+        boolean shown = visible && clearButtonEnabled;
         // The other three drawable slots are kept as they are.
-        setCompoundDrawablesRelative(drawables[0], drawables[1], visible && clearButtonEnabled ? clearDrawable : null, drawables[3]);
+        setCompoundDrawablesRelative(drawables[0], drawables[1], shown ? clearDrawable : null, drawables[3]);
+        if (!shown) {
+            // An icon that disappears under the finger must not clear on release.
+            setClearPressed(false);
+        }
     }
 }
